When a player's storage closes, the storage page greys out the multi-select button and a tap on it does nothing, so the player gets no reason for it. A status change that arrives while the player is on the page is just as quiet, and after an opening the list keeps its old contents until something else reloads it.

Tapping multi-select while the storage is closed should say why it is unavailable. An opening or closing that happens while the page is in use should be announced briefly, and an opening should also bring the list up to date.

Everything the player learns about the storage status goes through updateStorageStatus. For a closed storage it shows tvStorageClosed, swaps the icon on ivMultSelect and sets isClickable to false on that button. For an open storage it does the reverse. It keeps no record of the status it applied, so it cannot tell a change from a repeat of the same value.

The silent button follows directly from isClickable = false. With that flag off, the click listener on ivMultSelect never runs, so there is no place from which to explain anything. The greyed icon is the only feedback at the spot the player touches. A dead button is easily mistaken for a tap that missed.

The quiet status change has a different cause. Both itemsVM.isStorageOpen and chatVM.onStorageOpen call updateStorageStatus, and all it does is set view properties. If a dialog or the multi-select screen covers the page at that moment, the label probably changes behind it, where the player does not see it. The list is not touched either, so after an opening it stays as the last refresh left it.

The core of the solution is to remember the last applied status in a nullable Boolean, lastStorageOpen. Null means that no status has reached the current view yet, which has to be distinct from both open and closed. With that field, updateStorageStatus can compare the old and the new value, and the click listener can ask whether the storage is known to be closed.

I leave the button clickable and move the decision into its listener. The alternative is to keep isClickable = false and put the explanation on the label or on a parent view, but the player taps the button, so the answer belongs there. The icon still switches to ic_item_mult_select_unclickable, so the button looks unavailable exactly as it does today. When lastStorageOpen is false, the listener shows a message and returns before it creates UsItemStorageMultSelectFragment, so the closed storage still blocks multi-select.

The check in the listener is lastStorageOpen == false and not lastStorageOpen != true. Before any status arrives, updateStorageStatus has not run and setOnClickListener has made the button clickable, so today a tap opens the multi-select screen. Comparing against false keeps that behaviour for null. Treating an unknown status as closed would refuse the tap and give a reason that may be wrong.

Take a page in use whose status is true and which then receives false. Today the label becomes VISIBLE, the icon changes, isClickable becomes false, and later taps do nothing. With the new code the label and icon change in the same way, wasOpen is true while isOpen is false, and the toast "仓库已关闭" appears. A tap on the button then shows "仓库已关闭，暂时无法多选".

Now let the same page receive true again. Today the label goes to GONE, the icon and clickability are restored, and the list is left alone. With the new code the toast "仓库已开放" appears and refreshItems() runs, which is the same call the page already uses on resume and after its dialogs are dismissed. If true arrives a second time, wasOpen equals isOpen, so there is neither a message nor a reload. That matters because two sources feed the function and may well report the same status one after the other.

The first value must not count as a change. A player who opens the page with a closed storage sees the label and does not need a message about a closing that happened earlier. For that reason setBindings resets lastStorageOpen to null before it registers the observers. The reset also matters when the fragment outlives its view: LiveData delivers its current value to the new observer, and that value may be older than the last one that came from chatVM. Without the reset, such a replay could be announced as an opening that never took place.

Announcements also need a visible page. The fragment is created in ItemMyFragment and also held under PAGE_MY_STORAGE in RoleMyItemViewPagerAdapter, so it can probably be started while another page is in front. LiveData observers are active from the started state, so a status can arrive then. I therefore check isResumed before announcing. Skipping the reload in that state loses nothing, because every resume refreshes the list anyway.

Calling refreshItems() from inside an observer deserves a look, since it may cause isStorageOpen to emit again. I store the new status before anything else happens, so a repeated true is no longer a change and no loop can start from it. If the reload leads to a false instead, the page announces a closing, and that branch does not reload. How the view model orders those updates still has to be checked, but the last value to arrive decides what is displayed, as it does now.

Several taps on the closed button would queue several toasts, and the last would appear long after the final tap. I keep the current Toast in a field and cancel it before showing the next, so a newer message replaces the older one. I choose a toast over a dialog because the message needs no answer, and because it stays readable above an open dialog. The three texts sit together in a companion object, which keeps this change within the fragment.

Two smaller things change along with this. Both branches of updateStorageStatus parse a colour into a local that nothing reads, and since I rewrite those branches, the locals go, and the Color import goes with them. The comment on the function says that isClickable is set to false when the storage is closed, which would no longer be true, so it has to describe the new division of work. The class header should mention the announcement and the extra refresh as well.

Tests should pin down the transitions more than the wording. A first value of true or false shows no message and triggers no reload from the status code. A change from true to false while resumed shows one message, and a change from false to true shows one message and calls refreshItems() once. Repeated values do nothing further, and a change that arrives while the fragment is only started updates the label and icon silently. For the button, false must yield the explanation without a multi-select screen, while true and an unknown status must both still open it.

@@ -5,12 +5,15 @@
  * switches the closed label and the multi-select button. Item taps, multi-select and filtering
  * open child dialogs or popups, and each item dialog and the multi-select fragment calls
  * refreshItems when dismissed. Every resume re-reads the experience value and refreshes the list.
+ * A storage status that changes while the fragment is resumed is announced with a toast, and an
+ * opening also refreshes the list. Tapping multi-select while the storage is closed only explains
+ * why it is unavailable.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.storage
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,12 @@
 @AndroidEntryPoint(BaseItemFragment::class)
 class UsItemStorageFragment : Hilt_UsItemStorageFragment() {
 
+    companion object {
+        private const val TEXT_STORAGE_OPENED = "仓库已开放"
+        private const val TEXT_STORAGE_CLOSED = "仓库已关闭"
+        private const val TEXT_MULTI_SELECT_CLOSED = "仓库已关闭，暂时无法多选"
+    }
+
     override val layoutId = R.layout.fragment_us_item_storage
 
     /**
@@ -53,6 +62,17 @@
      * it.
      */
     private val chatVM: RoomChatViewModel by activityViewModels()
+
+    /**
+     * Storage status last applied to the current view, or null while none has arrived yet.
+     */
+    private var lastStorageOpen: Boolean? = null
+
+    /**
+     * The latest storage message, kept so that a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private var storageToast: Toast? = null
 
     override fun onResume() {
         super.onResume()
@@ -88,6 +108,9 @@
         itemsVM.tempExp.observe(viewLifecycleOwner) {
             binding.tvExp.text = it.toString()
         }
+        // A new view starts without a status, so the first value it receives is displayed but not
+        // announced as a change.
+        lastStorageOpen = null
         // 仓库状态
         itemsVM.isStorageOpen.observe(viewLifecycleOwner) { updateStorageStatus(it) }
         // Two sources drive the same status update, so whichever emits last decides what is shown.
@@ -98,25 +121,51 @@
     }
 
     /**
-     * When closed, the label is shown, the icon is swapped and isClickable is set to false on the
-     * multi-select button; opening reverses all three.
+     * When closed, the label is shown and the icon of the multi-select button is swapped; opening
+     * reverses both. The button stays clickable, so its click listener can explain the closed
+     * state.
+     *
+     * Both status sources may report the same value, so only a real change is passed on to
+     * onStorageStatusChanged.
      */
     private fun updateStorageStatus(isOpen: Boolean) {
+        val wasOpen = lastStorageOpen
+        // Stored first, because the refresh after an opening may report the status again.
+        lastStorageOpen = isOpen
         if (isOpen) {
-            val color = Color.parseColor("#707070")
             binding.tvStorageClosed.visibility = View.GONE
-            binding.ivMultSelect.apply {
-                setImageResource(R.drawable.ic_item_multi_select)
-                isClickable = true
-            }
+            binding.ivMultSelect.setImageResource(R.drawable.ic_item_multi_select)
         } else {
-            val color = Color.parseColor("#CCCCCC")
             binding.tvStorageClosed.visibility = View.VISIBLE
-            binding.ivMultSelect.apply {
-                setImageResource(R.drawable.ic_item_mult_select_unclickable)
-                isClickable = false
-            }
-        }
+            binding.ivMultSelect.setImageResource(R.drawable.ic_item_mult_select_unclickable)
+        }
+        if (wasOpen != null && wasOpen != isOpen) {
+            onStorageStatusChanged(isOpen)
+        }
+    }
+
+    /**
+     * Announces an opening or closing that happens while the player is on this page, and reloads
+     * the list after an opening.
+     */
+    private fun onStorageStatusChanged(isOpen: Boolean) {
+        // Observers are already active in the started state, when another page may be in front.
+        // Nothing is lost by returning here, since onResume refreshes the list.
+        if (!isResumed) return
+        if (isOpen) {
+            showStorageToast(TEXT_STORAGE_OPENED)
+            refreshItems()
+        } else {
+            showStorageToast(TEXT_STORAGE_CLOSED)
+        }
+    }
+
+    /**
+     * Shows a short storage message in place of the previous one.
+     */
+    private fun showStorageToast(text: String) {
+        storageToast?.cancel()
+        storageToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun setClicks() {
@@ -157,6 +206,11 @@
 
         // 多选
         binding.ivMultSelect.setOnClickListener {
+            // Only a known closed status blocks the button; before the first status it still opens.
+            if (lastStorageOpen == false) {
+                showStorageToast(TEXT_MULTI_SELECT_CLOSED)
+                return@setOnClickListener
+            }
             UsItemStorageMultSelectFragment().apply {
                 // Reloads the list after the multi-select screen closes, since it may have changed
                 // the storage contents.
